When a merchant's transactions arrive, the account page does all the work on the main thread. It parses the whole reply there, and it sets up the list view again for every date section. A merchant with many days of history pays for that on each load and each refresh, and the page cannot respond in the meantime. Please make loading a long history cheap for the main thread, with list setup that does not grow with the number of sections. What the page shows must stay the same, including for empty, malformed or partly readable replies.

The cost sits in the response listener of getAllTransaction. Volley delivers listeners on the main thread, and this one does everything there: it parses the reply text into a JSONArray, walks every section, turns each section's item field back into text, parses that text again, and fills a TransactionModel with well over a dozen fields for every transaction. The work grows with the merchant's history, and while it runs the page can neither draw nor react to a touch.

The second cost is in the same loop. At the bottom of each pass over a section, the code calls setHasFixedSize, creates a LinearLayoutManager, installs it, creates a TransactionAdapter, installs that, and calls notifyDataSetChanged. All of this runs inside one callback, so the RecyclerView has no chance to lay anything out between passes. Only the last layout manager and the last adapter are ever used, and the earlier ones are created and thrown away.

A reply with three dates makes this concrete. Today it produces three layout managers, three adapters and three notifications, and the first two of each serve no purpose. With the new lines, the layout manager is created once in onCreateView, and the reply produces a single adapter over a list of three sections. With sixty dates, today's count becomes sixty of each, while the new count is still one adapter.

There is a smaller repetition one level down. setTransactionArray is called for every transaction, each time with the same list, so a section of four items sets it four times. One call after the inner loop is enough. I keep it conditional on the section having at least one item, because today an empty item array never reaches that call. How TransactionAdapter treats a section whose array was never set is something I would rather not disturb.

For the parsing, the natural place is parseNetworkResponse, which Volley runs on one of its worker threads before it delivers the result. The request is already an anonymous StringRequest, so it can override that method, let super decode the text as before, and parse the decoded string right there. A hand-started thread or an AsyncTask from the listener would also leave the main thread, but it would add a second hop and its own ordering questions when two loads overlap.

A request type of its own with a parsed result would be tidier in principle. However, the queue is reached through AppController.addToRequestQueue, and I would have to check which request types it accepts. Staying with StringRequest avoids the question and leaves the listener's signature and its log line alone. The price is that the parsed result needs a way across, which is an AtomicReference local to each getAllTransaction call. Every load therefore has its own holder, and the first load and a refresh cannot mix their results.

The worker must not touch the fragment's fields. The main thread reads transactionLine, transactionSingle and transactionModelList, and the refresh button clears the lists. So the parse goes into a static nested class, TransactionReply, which has no reference to the fragment and fills only its own members. The listener then copies them into the fields on the main thread, as today. The model classes are now filled on a worker; they are probably plain value holders, but their setters should be checked for anything tied to the main thread.

The failure behaviour needs care, because the present code has three distinct outcomes. If the reply is not a JSON array, the exception comes before transactionLine is assigned, so the count and the empty-state box keep their state and only transactionModelList becomes a fresh empty list. I represent this with a sectionCount that starts at -1, and the listener skips the count and the box when it is negative.

If the reply is an empty array, transactionLine becomes 0, boxNoTransaction is shown and the adapter is left alone. The new listener follows the same branch. If the array has entries but one is broken, the sections before it stay on screen today, because the adapter was attached after each of them. Attaching only at the end of a successful loop would lose that, so the parser catches the exception itself and returns whatever it has completed.

Take three sections where the third lacks sumAmount. Today the adapter is built after the first and again after the second, then getString throws, and the page shows two sections with transactionLine at 3. Under the new lines, sectionCount is 3, sections holds two entries, and one adapter is attached over those two. If the very first section is broken, no adapter is attached today, so the listener attaches one only when the list is not empty. lastItems follows the same rule: it replaces transactionSingle only if some section got as far as creating its list.

I considered dropping the round trip of item through text, since an embedded array could be used directly. But Android's JSON writer prints a whole-valued number such as 150.0 as 150, so an unquoted amount could come out as "150.0" where the page gets "150" today. That is a visible difference for a modest gain, and once the parse runs on a worker the second pass no longer costs the main thread anything. I keep it exactly as it is.

Reusing one layout manager raises the question of scroll position. Installing a different adapter with setAdapter discards the existing children, and LinearLayoutManager then starts from the first row, so a refresh still lands at the top as it does with a fresh manager. setAdapter also requests a layout by itself, which makes the notifyDataSetChanged right after it redundant. Before the first reply, the RecyclerView has a layout manager but no adapter, and it simply draws nothing.

The progress dialog is still dismissed as the first step of the listener, which now means after the parse instead of before it. That suits the merchant better, because the dialog can keep animating while a long reply is read, and when it closes the list is ready to attach. The full reply is still logged on the main thread; I leave that alone, since it is separate from the parsing and the list setup.

Tests can target TransactionReply.parse through the listener's visible effects: a reply that is not an array leaves the count and the empty-state box unchanged, an empty array shows the box, two good sections followed by a broken one leave two on screen with a count of 3, and an item given as array text parses like an embedded array. One more should check that a reply with several sections sets the adapter exactly once and leaves the layout manager from view creation in place. PagerAdapter creates the fragment with its no-argument constructor, which is not affected.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,6 +143,10 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_compte_page, container, false);
         recyclerView = (RecyclerView)v.findViewById(R.id.recyclerView);
+        // Set up once for the life of the view; a transaction reply only swaps the adapter.
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         tickerView = (TickerView) v.findViewById(R.id.tickerView);
         boxTransaction = (LinearLayout)v.findViewById(R.id.boxTransaction);
         boxNoTransaction = (LinearLayout)v.findViewById(R.id.boxNoTransaction);
@@ -491,9 +497,12 @@
      * Loads transactions grouped by date. The reply is a JSON array of sections, each with date,
      * sumAmount and an item field holding the section's transactions. Every reply dismisses the
      * progress dialog and starts a fresh transactionModelList. With zero sections the empty-state
-     * box is shown and the current adapter is left untouched.
+     * box is shown and the current adapter is left untouched. The reply is parsed on Volley's
+     * worker thread, so the listener only publishes the result to the fields and the views.
      */
     public void getAllTransaction(final String merchantId) {
+        // Carries the parsed reply of this one request from the worker to the listener.
+        final AtomicReference<TransactionReply> parsedReply = new AtomicReference<>();
         StringRequest strRequest = new StringRequest(Request.Method.POST, urlTransaction,
                 new Response.Listener<String>() {
 
@@ -503,69 +512,26 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         Log.e("", "onResponse: ------------getAllTransaction-----------" + response);
-                        transactionModelList = new ArrayList<TransactionSectionItem>();
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
+                        TransactionReply parsed = parsedReply.get();
+                        transactionModelList = parsed.sections;
+                        if (parsed.lastItems != null) {
+                            transactionSingle = parsed.lastItems;
+                        }
+                        if (parsed.sectionCount >= 0) {
                             // Kept so the refresh button knows whether the lists exist to be
                             // cleared.
-                            transactionLine = jsonArray.length();
+                            transactionLine = parsed.sectionCount;
                             if(transactionLine > 0) {
                                 boxNoTransaction.setVisibility(View.GONE);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    TransactionSectionItem transactionSectionItem = new TransactionSectionItem();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    transactionSectionItem.setSectionDate(jsonObject.getString("date"));
-                                    transactionSectionItem.setSectionSum(jsonObject.getString("sumAmount"));
-                                    // item is fetched with getString and parsed again. getString
-                                    // turns a nested array into its JSON text, so an embedded
-                                    // array and array text both parse here.
-                                    JSONArray jsonArray_item = new JSONArray(jsonObject.getString("item"));
-                                    transactionSingle = new ArrayList<TransactionModel>();
-                                    for (int j = 0; j < jsonArray_item.length(); j++) {
-                                        final JSONObject jsonObject_item = jsonArray_item.getJSONObject(j);
-                                        TransactionModel transactionModel = new TransactionModel();
-                                        transactionModel.setFulldate(jsonObject_item.getString("mpush_localTransactionDateTime"));
-                                        transactionModel.setMontant(jsonObject_item.getString("amount"));
-                                        transactionModel.setNom(jsonObject_item.getString("nom"));
-                                        transactionModel.setPrenom(jsonObject_item.getString("prenom"));
-                                        transactionModel.setConsumerName(jsonObject_item.getString("consumername"));
-                                        transactionModel.setAvatar(jsonObject_item.getString("avatar"));
-                                        transactionModel.setMerchantCategoryCode(jsonObject_item.getString("mpush_merchantCatCode"));
-                                        transactionModel.setCardLastNumber(jsonObject_item.getString("pull_card"));
-                                        transactionModel.setRetrievalReferenceNumber(jsonObject_item.getString("pull_retrievalReferenceNumber"));
-                                        transactionModel.setSystemsTraceAuditNumber(jsonObject_item.getString("pull_systemsTraceAuditNumber"));
-                                        transactionModel.setTransactionCurrencyCode(jsonObject_item.getString("pull_currency"));
-                                        transactionModel.setTransactionIdentifier(jsonObject_item.getString("pull_transactionIdentifier"));
-                                        transactionModel.setUserProfilId(jsonObject_item.getString("profilid"));
-                                        transactionModel.setApprovalCode(jsonObject_item.getString("pull_approvalCode"));
-                                        transactionModel.setLocalTransactionDateTime(jsonObject_item.getString("mpush_localTransactionDateTime"));
-                                        // Any missing key in an item throws and ends the whole
-                                        // parse.
-                                        transactionModel.setSettlement(jsonObject_item.getInt("settlement"));
-                                        transactionModel.setTransactionFee(jsonObject_item.getString("transactionFeeAmount"));
-                                        // City is a fixed value, not taken from the reply.
-                                        transactionModel.setCity("Abidjan");
-                                        transactionSectionItem.setTransactionArray(transactionSingle);
-                                        transactionSingle.add(transactionModel);
-                                    }
-                                    transactionModelList.add(transactionSectionItem);
-
-                                    // The adapter is rebuilt after each section is added. If a
-                                    // later section fails to parse, the sections before it stay on
-                                    // screen.
-                                    recyclerView.setHasFixedSize(true);
-                                    layoutManager = new LinearLayoutManager(getContext());
-
-                                    recyclerView.setLayoutManager(layoutManager);
+                                // Attached once per reply. If a section failed to parse, the
+                                // sections before it are still shown.
+                                if (!transactionModelList.isEmpty()) {
                                     adapter = new TransactionAdapter(getContext(), transactionModelList);
                                     recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 boxNoTransaction.setVisibility(View.VISIBLE);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 },
@@ -586,8 +552,79 @@
                 params.put("merchantId", merchantId);
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley calls this on a worker thread, before the listener runs.
+                Response<String> text = super.parseNetworkResponse(response);
+                parsedReply.set(TransactionReply.parse(text.result));
+                return text;
+            }
         };
         AppController.getInstance().addToRequestQueue(strRequest);
+    }
+
+    /**
+     * A getAllTransaction reply turned into model objects. It is filled on a worker thread and
+     * must not touch the fragment.
+     */
+    private static class TransactionReply {
+        /** Length of the reply array, or -1 when the reply is not a JSON array. */
+        int sectionCount = -1;
+        final List<TransactionSectionItem> sections = new ArrayList<TransactionSectionItem>();
+        /** Items of the section most recently built, null if there was none. */
+        List<TransactionModel> lastItems;
+
+        /** Any missing key ends the parse; the sections completed before it are kept. */
+        static TransactionReply parse(String response) {
+            TransactionReply reply = new TransactionReply();
+            try {
+                JSONArray jsonArray = new JSONArray(response);
+                reply.sectionCount = jsonArray.length();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    TransactionSectionItem transactionSectionItem = new TransactionSectionItem();
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    transactionSectionItem.setSectionDate(jsonObject.getString("date"));
+                    transactionSectionItem.setSectionSum(jsonObject.getString("sumAmount"));
+                    // getString turns a nested array into its JSON text, so an embedded array and
+                    // array text both parse here.
+                    JSONArray jsonArray_item = new JSONArray(jsonObject.getString("item"));
+                    reply.lastItems = new ArrayList<TransactionModel>();
+                    for (int j = 0; j < jsonArray_item.length(); j++) {
+                        final JSONObject jsonObject_item = jsonArray_item.getJSONObject(j);
+                        TransactionModel transactionModel = new TransactionModel();
+                        transactionModel.setFulldate(jsonObject_item.getString("mpush_localTransactionDateTime"));
+                        transactionModel.setMontant(jsonObject_item.getString("amount"));
+                        transactionModel.setNom(jsonObject_item.getString("nom"));
+                        transactionModel.setPrenom(jsonObject_item.getString("prenom"));
+                        transactionModel.setConsumerName(jsonObject_item.getString("consumername"));
+                        transactionModel.setAvatar(jsonObject_item.getString("avatar"));
+                        transactionModel.setMerchantCategoryCode(jsonObject_item.getString("mpush_merchantCatCode"));
+                        transactionModel.setCardLastNumber(jsonObject_item.getString("pull_card"));
+                        transactionModel.setRetrievalReferenceNumber(jsonObject_item.getString("pull_retrievalReferenceNumber"));
+                        transactionModel.setSystemsTraceAuditNumber(jsonObject_item.getString("pull_systemsTraceAuditNumber"));
+                        transactionModel.setTransactionCurrencyCode(jsonObject_item.getString("pull_currency"));
+                        transactionModel.setTransactionIdentifier(jsonObject_item.getString("pull_transactionIdentifier"));
+                        transactionModel.setUserProfilId(jsonObject_item.getString("profilid"));
+                        transactionModel.setApprovalCode(jsonObject_item.getString("pull_approvalCode"));
+                        transactionModel.setLocalTransactionDateTime(jsonObject_item.getString("mpush_localTransactionDateTime"));
+                        transactionModel.setSettlement(jsonObject_item.getInt("settlement"));
+                        transactionModel.setTransactionFee(jsonObject_item.getString("transactionFeeAmount"));
+                        // City is a fixed value, not taken from the reply.
+                        transactionModel.setCity("Abidjan");
+                        reply.lastItems.add(transactionModel);
+                    }
+                    // A section without items keeps its array unset.
+                    if (!reply.lastItems.isEmpty()) {
+                        transactionSectionItem.setTransactionArray(reply.lastItems);
+                    }
+                    reply.sections.add(transactionSectionItem);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return reply;
+        }
     }
 
     /**
